The Grizz's self-heal on cast misbehaves when the caster has nothing missing. If current health already sits at or above getFraction(), the heal amount works out to zero or negative and is still sent to the caster as a heal. The skill should only heal when there is a real gap, and never by a negative amount.

In hasTargetsReady, once the base class reports ready, the heal value is set straight to stat X times (getFraction() minus getHealth()), and CombatHelper.heal is then called on the owner. Nothing checks the sign of that gap or of X. When the caster is at or above getFraction(), the difference is zero or negative, so the HEAL source carries a non-positive value. A negative heal probably either lowers the caster's health or is treated oddly downstream, and a zero heal is a wasted call that may still fire heal events or effects. Neither result fits "a share of its missing health", which is what the comment promises.

I compute the gap into a local first and only go on if it is positive. Then I compute the scaled amount and only set the source value and call heal if that amount is also positive. I check the gap separately because a negative X times a negative gap would give a positive value and slip through a single check on the product. Clamping with a max to zero and still calling heal would keep the pointless zero-value heal, so skipping the call is cleaner. The ally buff loop below runs exactly as before, whether or not the self-heal happens.

Examples, with getFraction() at 500 and X at 0.5. At health 600 the current code sets the value to -50 and heals by -50. The new code sees a gap of -100 and sends no heal. At health 300 both versions set 100 and heal by 100. At exactly 500 the current code heals by 0, and the new code skips the call.

Because the source value is no longer set on every ready check, the field comment on damageSource stops being true and needs rewording. A test should cover the caster above, at and below getFraction(). It should also check that the avenger buffs are still applied to every living ally in all three cases.

@@ -26,7 +26,8 @@
 
 public class TheGrizzSkill1 extends CastingSkill {
     /**
-     * Instant HEAL source; its value is recomputed on every ready check before the self-heal.
+     * Instant HEAL source; its value is recomputed just before each self-heal, which only happens
+     * on ready checks where the caster has health missing.
      */
     private SkillValueSource damageSource;
     /**
@@ -45,9 +46,17 @@
     protected final boolean hasTargetsReady() {
         boolean done = super.hasTargetsReady();
         if (done) {
-            // Heals the caster by a share of its missing health.
-            this.damageSource.setValue(SkillStats.getStatXForContext(this) * (this.owner.getFraction() - this.owner.getHealth()));
-            CombatHelper.heal(this.owner, this.owner, this.damageSource.getAttackInfo(), this);
+            // Heals the caster by a share of its missing health. When health already sits at or
+            // above getFraction() nothing is missing, so no heal is sent; a negative gap would
+            // otherwise reach CombatHelper.heal as a negative amount.
+            float missing = this.owner.getFraction() - this.owner.getHealth();
+            if (missing > 0f) {
+                float healAmount = SkillStats.getStatXForContext(this) * missing;
+                if (healAmount > 0f) {
+                    this.damageSource.setValue(healAmount);
+                    CombatHelper.heal(this.owner, this.owner, this.damageSource.getAttackInfo(), this);
+                }
+            }
             // Replaces targetList with the living same-team units found now, discarding earlier
             // targets.
             this.targetList = Targeting.findSameTeamTargets(this.owner, Filters.ALIVE, null);
